The length calculation in the CR6 segment spells out twenty-one nearly identical additions, one per element, and ends with a `length += 0;` that does nothing. This makes it easy to miss an element and hard to check against the element order. Please keep one ordered list of the segment's elements and derive the length from it. The returned values and null behaviour must stay exactly as they are.

Today `length()` starts from zero and adds `prognosisCode01.length()`, `date02.length()` and so on through `date21.length()`, one statement per element. It then adds a literal zero before returning. The result is the total character count of the elements, with delimiters left out. The javadoc on `length()` says only one thing matters about the value: whether it is zero. Callers rely on exactly that. The 837I loop counts a segment when `cr6.length() > 0` and then calls `write`. The weakness is structural. The twenty-one statements are one operation repeated by hand. A missing or doubled line compiles fine and silently changes the count. The trailing zero is leftover noise that suggests a delimiter term that was never there.

I want the elements named once, in element order, in a small private helper that returns them as an array. `length()` then becomes a plain loop that adds each element's length. The helper goes after `set`, next to the other members that deal with the element list as a whole. I keep it private so the public surface does not change. Nothing outside the class needs to see the array, and handing out a live list of fields would invite callers to depend on its shape.

I considered folding the constructor into a call to `set` instead, since that also repeats the twenty-one names. But `set` goes through public, overridable setters, and calling those from a constructor is a worse trade than the duplication it removes. I also considered rewriting the whole serialiser in the same step. That would touch far more lines than the problem warrants. The ordered helper already makes such a step straightforward later without changing the output now. The sum does not depend on order, but I still list the elements 01 to 21 so the helper stays correct for any future user that does care about order.

Behaviour has to stay identical. With `date02` set to "20240101" and every other element empty, the old code adds 8 and twenty zeros, then the extra zero, and returns 8. The new loop also returns 8. With everything empty, both return 0, so the emptiness guard behaves the same. If a setter has stored a null in, say, `date13`, the old code throws NullPointerException on `date13.length()`. The new loop throws it when it reaches that array slot, so the documented contract about non-null fields still holds and the field comment stays true. The javadoc on `length()` still describes the result accurately, so it needs no change.

A test should pin down three things. `length()` on a fresh empty `Cr6` returns 0. Setting a single element, including the last one `date21`, yields exactly that element's character count. A segment with several populated elements returns the sum of their lengths. A further case should confirm that a null element still raises NullPointerException from `length()`.

@@ -100,29 +100,7 @@
     public int length()
     {
         int length = 0;
-        length += prognosisCode01.length();
-        length += date02.length();
-        length += dateTimePeriodFormatQualifier03.length();
-        length += dateTimePeriod04.length();
-        length += date05.length();
-        length += yesSlashNoCondorResponseCode06.length();
-        length += yesSlashNoCondorResponseCode07.length();
-        length += certificationTypeCode08.length();
-        length += date09.length();
-        length += productSlashSvcIDQualifier10.length();
-        length += medCodeValue11.length();
-        length += date12.length();
-        length += date13.length();
-        length += date14.length();
-        length += dateTimePeriodFormatQualifier15.length();
-        length += dateTimePeriod16.length();
-        length += patLocCode17.length();
-        length += date18.length();
-        length += date19.length();
-        length += date20.length();
-        length += date21.length();
-
-        length += 0;
+        for(String element : elements()) length += element.length();
 
         return length;
     }
@@ -273,6 +251,38 @@
 
 
     /**
+     * Lists the twenty-one elements as stored, in element order from 01 to 21.
+     */
+    private String[] elements()
+    {
+        return new String[]
+        {
+            prognosisCode01,
+            date02,
+            dateTimePeriodFormatQualifier03,
+            dateTimePeriod04,
+            date05,
+            yesSlashNoCondorResponseCode06,
+            yesSlashNoCondorResponseCode07,
+            certificationTypeCode08,
+            date09,
+            productSlashSvcIDQualifier10,
+            medCodeValue11,
+            date12,
+            date13,
+            date14,
+            dateTimePeriodFormatQualifier15,
+            dateTimePeriod16,
+            patLocCode17,
+            date18,
+            date19,
+            date20,
+            date21
+        };
+    }
+
+
+    /**
      * Returns an empty string regardless of the element values, unlike Cr5, which reports its
      * element 01.
      */
